When a row in the second-level product type list is tapped, nothing shows which type was chosen, because the tap only reaches the listener. The tapped row should stay visibly marked until another is tapped. Callers should also be able to set or clear the mark themselves. Replacing the list should clear it, since a new list gives the old position no meaning.

Right now onBindViewHolder sets the name text and attaches a click handler to rlProductType. The handler forwards the bound bean to onClickListener if one is set. The adapter keeps no state about which row was picked. Nothing calls setSelected on the row, so the user gets no lasting feedback after a tap. The activity probably keeps the user on this screen while it reacts, so a visible choice matters here.

I want to track one selected position in the adapter. The bind step will call rlProductType.setSelected(position == selectedPosition). That uses the view's own selected state, so a state-list background on the row layout can draw the highlight. I still have to check that the row layout has such a selector. I prefer tracking the position over keeping a reference to the bean. A position is cheap to compare during bind, and notifyItemChanged takes a position, so only the old row and the new row rebind. Calling notifyDataSetChanged on every tap would rebind everything. A public setSelectedPosition lets the caller restore or clear the mark, and RecyclerView.NO_POSITION means no selection.

In the click handler I read holder.getAdapterPosition() when the tap happens, not the captured bind position, because rows can move. If that returns NO_POSITION, the selection is left alone, but the listener still fires as it does today. The selection is updated before the listener runs, so a listener that reads the adapter sees the new state. toUpdate swaps in a new list, so it resets selectedPosition to NO_POSITION before notifyDataSetChanged. Its comment has to say so. The comment in onBindViewHolder also gets a note that the row is marked before the listener runs.

Take a list of three types. Today, tapping row 1 calls the listener and every row looks the same afterwards. With the change, tapping row 1 sets selectedPosition to 1 and rebinds row 1 as selected. Tapping row 2 then rebinds row 1 as unselected and row 2 as selected. Calling toUpdate with a fresh list leaves every row unselected. A test should pin down these transitions and the reset on toUpdate.

@@ -29,12 +29,30 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then rebinds every row. The new list must
-     * be non-null, because getItemCount reads its size.
+     * Replaces the list reference instead of copying it, clears the selection, then rebinds every
+     * row. The new list must be non-null, because getItemCount reads its size.
      */
     public void toUpdate(List<ProductTypeSecondBean> mList) {
         this.list = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private OnClickListener onClickListener;
@@ -57,11 +75,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductTypeSecondBean bean = list.get(position);
         holder.tvProductType.setText(bean.getName());
+        holder.rlProductType.setSelected(position == selectedPosition);
         // The listener field is read at tap time, not at bind time, so a listener registered after
-        // binding still fires. With none set, the tap does nothing.
+        // binding still fires. The tapped row is marked selected before the listener runs; with no
+        // listener set, the tap only changes the selection.
         holder.rlProductType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(bean);
                 }
